The dynamics tests can only build posts with at most one reply, and they can only tap the name in the first comment of the first dynamic. Nothing checks that a post with several replies shows them in order, or that tapping a later commenter's name opens that person's detail rather than the first commenter's. The friendship status must also follow the person tapped. These are the cases where a wrong position or user id would slip through. The tests should be able to describe posts with several ordered replies and tap any of their commenters, and should cover both cases. Existing cases stay as they are.

Today the `post` helper builds one FeedDto-like object. It takes a single `commenter` and `reply`, and adds a comment only when `commenter` is not null. That comment is stamped `created + 1`. The file header says it plainly: the post helper stores app posts "with at most one reply". `tapCommenter` always asks the comments adapter for position 0. So every detail-screen test taps whoever wrote the first and only reply. The two existing detail tests use one non-friend commenter and a friend replying to their own post. Both would still pass if the comment list ignored every comment after the first. They would also pass if the name span always resolved to the first comment's user. That is the gap: with one comment per post, position bugs cannot show.

The missing capability is in the test's own helpers, so that is where the work goes. I want a way to store a post with an ordered list of replies, and a way to tap the name at a given position under the first dynamic. With both in place I can add two cases. The first has two strangers replying, and checks that tapping the second one opens the second one's profile. The second has a stranger replying before a friend, and checks that tapping the friend's reply gives the friend treatment, with the add button hidden.

For the post helper, I would like to keep `post(author, text, created, commenter, reply)` exactly as callers use it now. One call passes `null, null`. If I added an overload with `User[]` and `String[]` under the same name, that `null, null` call would become ambiguous and stop compiling, because neither `User` nor `User[]` is more specific than the other. So the multi-reply version gets its own name, `thread`. `post` becomes a thin delegate: it passes empty arrays when `commenter` is null, and one-element arrays otherwise. That keeps every existing call compiling and producing the same data.

Inside `thread`, the body is the old body with the single `if (commenter != null)` turned into a loop over the commenters. Each reply gets its id from the store's sequence after the post's `feed_id`, as before. Each one points back through a copy of the `feed_id` element. The one-millisecond rule generalises to `created + 1 + i`. For the existing call `post(friend, "出门诊", t, friend, "下午也在")`, the stored feed keeps the same shape as before: one comment with `create_time` t + 1, user_id the friend's id, content "下午也在". For `post(friend, "今天值夜班", now - 1000, null, null)`, the `comments` array stays empty. For a new call `thread(friend, "义诊归来", t, {first, second}, {"辛苦了", "下次同去"})`, the comments array holds two entries. Their times are t + 1 and t + 2, in the given order. Each has its own comment id, and both carry the same `reply_to_feed_id`.

Spacing the replies one millisecond apart matters. If both replies had the same time, a screen that sorts comments by time could legally show them in either order. Then a test tapping position 1 would be flaky rather than wrong. With strictly increasing times, the stored order and the time order agree. The app probably lists comments oldest first, in the order they arrive, and the new cases pin that down by checking the shown text at position 1.

A mismatch between the two arrays would silently drop replies or throw an index error deep in the loop. So `thread` starts by asserting that both arrays have the same length, with a message that says what went wrong. That is a check on the test's own input, not on the app.

`tapCommenter` follows the same pattern. The two-argument form stays and delegates to a new three-argument form with position 0. That keeps both existing detail tests unchanged. The new form builds row 0 through the list adapter, as before, and then the comment at the requested position. Before building it, it asserts that the comments adapter actually has that many entries. Without this, asking for position 1 on a list with one comment would fail with an adapter exception rather than a readable message. It still asserts the full shown text, name joined to reply, before clicking the first clickable span. That assertion is what ties the position to a person, because the text names the commenter.

Both new cases need commenters with distinguishable profiles. The existing commenter test builds a work-experience object by hand under the store lock. I move that into a small `worksAt(user, organization, title)` helper. The existing test then calls it with the same organization and title, so it still adds the same entry under the lock. The new test uses the helper twice, once per commenter, with different organizations. It then checks that the opened detail lists the second one's organization and not the first one's. This positive and negative pair is what tells a correct lookup from a detail screen that always loads the first commenter.

For friendship status, the second new case puts a stranger's reply first and the friend's reply second. Tapping position 1 must then open a detail with `iv_add` gone, as the existing delete test already expects for a friend. If the name span resolved to the wrong comment, the stranger's detail would open and the add button would be visible, so this case catches it. I leave `iv_delete`'s visibility for friends unasserted here. The current delete test only clicks it and never asserts VISIBLE, and I don't want to claim more than that test establishes.

Both new cases log in as a member befriended to the post's author, so the post falls inside the circle and `dynamics(1)` holds exactly one entry. They use fresh members with distinct names. The shared store probably outlives a single test, and that store setup is how the existing tests avoid interfering with each other.

The header comment has to be mended in two places. It says the post helper allows at most one reply, and that the detail tests tap the first comment. Both stop being true. I rewrite those sentences to describe any number of ordered replies and a chosen comment, defaulting to the first. I also mention that some tests only check which person's detail opened. The doc comment on `post` changes too: it now really carries at most one reply, and the "reply by each commenter" wording moves to `thread`, where it fits.

I considered an `Object...` varargs of alternating commenters and replies. It reads compactly, but it gives up type checking, and an odd count would only show up at runtime as a cast failure. I also considered a list of small pair objects. That needs a new nested type for two fields. Parallel arrays with a length assertion are the plainest option that the file's style and imports already support. They need no new imports, since `assertEquals`, `assertTrue` and `assertFalse` come in through the static Assert import.

Nothing observable about the existing tests changes. `post`, the two-argument `tapCommenter`, `befriend`, `content` and `dynamics` keep their signatures and behaviour. All store mutation still happens inside `synchronized (Users.store())`, including the moved work-experience code.

@@ -1,12 +1,13 @@
 /*
  * Fills the shared backend store with friendships, home-screen contents and posts, then opens the
  * dynamics list as a logged-in user and checks which entries it shows and in what order. The
- * content helper puts discussions and articles into the "动态" channel. The post helper stores app
- * posts, with at most one reply. Both helpers take an explicit creation time so the tests control
- * the newest-first order. The other tests open a commenter's detail screen by tapping the name in
- * the first comment of the first dynamic. From there they send a friend request to a stranger or
- * delete an existing friend, and check the store afterwards. All store access happens under the
- * store's lock.
+ * content helper puts discussions and articles into the "动态" channel. The post helpers store app
+ * posts with any number of replies, stamped one millisecond apart in the order given. Both kinds of
+ * helper take an explicit creation time so the tests control the newest-first order. The other
+ * tests open a commenter's detail screen by tapping the name in a chosen comment of the first
+ * dynamic, by default the first one. From there they send a friend request to a stranger, delete
+ * an existing friend, or check that the tapped person's detail opened, and check the store
+ * afterwards. All store access happens under the store's lock.
  */
 package com.telvizo.client.ym.view.common;
 
@@ -55,6 +56,16 @@
         }
     }
 
+    /** Adds one entry to the user's work experience, as the detail screen lists it. */
+    private static void worksAt(User user, String organization, String title) {
+        JsonObject work = new JsonObject();
+        work.addProperty("organization", organization);
+        work.addProperty("title", title);
+        synchronized (Users.store()) {
+            user.profile.getAsJsonArray("experience").add(work);
+        }
+    }
+
     /** A discussion (1) or article (2) as the home screens store it. */
     private static void content(User author, int type, String title, String text, long created) {
         synchronized (Users.store()) {
@@ -67,9 +78,22 @@
         }
     }
 
-    /** A post (FeedDto) by the author, with a reply by each commenter, as the app stores them. */
+    /** A post (FeedDto) by the author, with at most one reply, as the app stores them. */
     private static void post(User author, String text, long created, User commenter, String reply) {
-        // Ids come from the store's id sequence, and the comment points back to the post through a
+        if (commenter == null) {
+            thread(author, text, created, new User[0], new String[0]);
+        } else {
+            thread(author, text, created, new User[] {commenter}, new String[] {reply});
+        }
+    }
+
+    /**
+     * A post (FeedDto) by the author, with a reply by each commenter in the given order, as the app
+     * stores them.
+     */
+    private static void thread(User author, String text, long created, User[] commenters, String[] replies) {
+        assertEquals("one reply per commenter", commenters.length, replies.length);
+        // Ids come from the store's id sequence, and each comment points back to the post through a
         // copy of its feed_id element.
         JsonObject f = new JsonObject();
         JsonArray comments = new JsonArray();
@@ -80,16 +104,16 @@
             f.add("images", new JsonArray());
             f.addProperty("create_time", created);
             f.addProperty("is_anonymous", false);
-            if (commenter != null) {
+            for (int i = 0; i < commenters.length; i++) {
                 JsonObject r = new JsonObject();
                 r.addProperty("comment_id", Users.store().id());
                 r.add("reply_to_feed_id", f.get("feed_id"));
-                // The reply is stamped one millisecond after the post, so it always follows it in
-                // time.
-                r.addProperty("create_time", created + 1);
-                r.addProperty("content", reply);
+                // The i-th reply is stamped i + 1 milliseconds after the post, so the replies always
+                // follow the post and each other in time.
+                r.addProperty("create_time", created + 1 + i);
+                r.addProperty("content", replies[i]);
                 r.addProperty("reply_to_user_id", 0);
-                r.addProperty("user_id", commenter.id);
+                r.addProperty("user_id", commenters[i].id);
                 comments.add(r);
             }
             f.add("comments", comments);
@@ -139,11 +163,18 @@
 
     /** Taps the name of the first comment of the first dynamic. */
     private static void tapCommenter(ListView list, String shown) {
-        // Row 0 and its first comment are built directly through the adapters rather than taken
+        tapCommenter(list, 0, shown);
+    }
+
+    /** Taps the name of the comment at the given position under the first dynamic. */
+    private static void tapCommenter(ListView list, int position, String shown) {
+        // Row 0 and the chosen comment are built directly through the adapters rather than taken
         // from the views on screen.
         View row = list.getAdapter().getView(0, null, list);
         ListView comments = row.findViewById(R.id.lv_comments);
-        TextView comment = comments.getAdapter().getView(0, null, comments).findViewById(R.id.tv_comment_person);
+        assertTrue("no comment at " + position, position < comments.getAdapter().getCount());
+        TextView comment = comments.getAdapter().getView(position, null, comments)
+                .findViewById(R.id.tv_comment_person);
         assertEquals(shown, comment.getText().toString());
         ((Spanned) comment.getText()).getSpans(0, 1, ClickableSpan.class)[0].onClick(comment);
     }
@@ -154,12 +185,7 @@
         User friend = Common.member("张医生");
         User commenter = Common.member("孔医生");
         befriend(me, friend);
-        JsonObject work = new JsonObject();
-        work.addProperty("organization", "上海瑞金医院");
-        work.addProperty("title", "主任医师");
-        synchronized (Users.store()) {
-            commenter.profile.getAsJsonArray("experience").add(work);
-        }
+        worksAt(commenter, "上海瑞金医院", "主任医师");
         post(friend, "新的一年", System.currentTimeMillis(), commenter, "同祝");
         Users.login(me);
         // The expected text is the name "孔医生" joined to the reply "同祝".
@@ -215,4 +241,45 @@
         }
         assertEquals(View.VISIBLE, view(detail, R.id.iv_add).getVisibility());
     }
+
+    @Test
+    public void aLaterCommentersNameOpensThatCommentersDetail() throws Exception {
+        User me = Common.member("钱医生");
+        User friend = Common.member("孙医生");
+        User first = Common.member("李医生");
+        User second = Common.member("周医生");
+        befriend(me, friend);
+        worksAt(first, "市第一人民医院", "副主任医师");
+        worksAt(second, "市中医院", "主治医师");
+        thread(friend, "义诊归来", System.currentTimeMillis(), new User[] {first, second},
+                new String[] {"辛苦了", "下次同去"});
+        Users.login(me);
+        // The replies keep the order they were written in, so the second name is the later reply.
+        tapCommenter(dynamics(1), 1, "周医生下次同去");
+
+        MyFriendsDetailActivity detail = next(MyFriendsDetailActivity.class);
+        ListView work_list = view(detail, R.id.work_info_listview);
+        waitFor("the second commenter's profile", () -> work_list.getAdapter() != null);
+        String works = Common.rows(work_list);
+        assertTrue(works, works.contains("[市中医院]"));
+        assertFalse(works, works.contains("[市第一人民医院]"));
+        assertEquals(View.GONE, view(detail, R.id.iv_delete).getVisibility());
+    }
+
+    @Test
+    public void aFriendReplyingAfterAStrangerOpensAsAFriend() throws Exception {
+        User me = Common.member("吴医生");
+        User friend = Common.member("郑医生");
+        User stranger = Common.member("王医生");
+        befriend(me, friend);
+        // The stranger replies first, so only the second name belongs to someone in the circle.
+        thread(friend, "查房结束", System.currentTimeMillis(), new User[] {stranger, friend},
+                new String[] {"收到", "明天继续"});
+        Users.login(me);
+        tapCommenter(dynamics(1), 1, "郑医生明天继续");
+
+        MyFriendsDetailActivity detail = next(MyFriendsDetailActivity.class);
+        waitFor("the friend's profile", () -> ((ListView) view(detail, R.id.work_info_listview)).getAdapter() != null);
+        assertEquals(View.GONE, view(detail, R.id.iv_add).getVisibility());
+    }
 }
